When an SSL socket rejects a configuration call or a protocol query with an unchecked exception, callers get an AssertionError, so ordinary exception handling around the connection misses it. Such failures should reach callers as the socket threw them. The tolerated "ssl == null" case must still give null.

Both catch blocks for InvocationTargetException end in `new AssertionError(e2)`. That exception means the reflected method was found and called, and the method itself threw. This differs from IllegalAccessException, where the reflective setup is wrong and an AssertionError is a fair answer. Treating the two alike turns a problem with one socket into an Error, which a `catch (RuntimeException e)` or `catch (Exception e)` further up does not see. Code that closes the socket or tries another route is probably written in terms of exceptions, so it would be skipped.

I want the cause to travel as itself when it is unchecked. A RuntimeException or an Error can be rethrown from these methods without touching any signature. A checked cause cannot, so it keeps the AssertionError around the InvocationTargetException. Widening the "ssl == null" exemption instead would hide real failures, and wrapping the cause in a fresh RuntimeException would still lose its type. As both methods need the same decision, it belongs in one small private helper that either throws the cause or returns the AssertionError to throw; writing `throw` at the call site keeps the control flow plain to the compiler.

Suppose the call through `method3` hits an IllegalArgumentException inside the socket. Today the caller receives an AssertionError whose cause is the InvocationTargetException, with the real exception one level deeper. Afterwards the caller receives that same IllegalArgumentException instance, with its own stack trace. In the protocol query, a NullPointerException with the message "ssl == null" still fails the condition and is swallowed, while one with the message "session" now arrives as a NullPointerException instead of an AssertionError.

An Error raised by the socket, such as an OutOfMemoryError, also comes through unwrapped, and a missing cause matches neither check and so stays an AssertionError. The comment in the query's catch block has to change, because it promises an AssertionError for every other failure. Whether any caller deliberately catches AssertionError here still has to be checked. Tests with a stub socket class should pin down the same-instance rethrow from both methods, the AssertionError for a checked cause, and the null result for "ssl == null".

@@ -56,11 +56,11 @@
             } catch (InvocationTargetException e2) {
                 Throwable cause = e2.getCause();
                 // An InvocationTargetException caused by a NullPointerException with the message
-                // "ssl == null" is swallowed and gives null; any other failure becomes an
-                // AssertionError.
+                // "ssl == null" is swallowed and gives null; any other unchecked failure is
+                // rethrown as it is and a checked one becomes an AssertionError.
                 if (!(cause instanceof NullPointerException)
                         || !Objects2.areEqual(((NullPointerException) cause).getMessage(), "ssl == null")) {
-                    throw new AssertionError(e2);
+                    throw rethrowUnchecked(e2);
                 }
             }
         }
@@ -85,8 +85,23 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             } catch (InvocationTargetException e2) {
-                throw new AssertionError(e2);
+                throw rethrowUnchecked(e2);
             }
         }
     }
+
+    /**
+     * Throws the cause itself when the socket method failed with an unchecked exception or an
+     * error. Otherwise returns an AssertionError for the caller to throw.
+     */
+    private static AssertionError rethrowUnchecked(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new AssertionError(e);
+    }
 }
